The drive-train settings screen repeats the same bookkeeping in several places. The search for the drive-train attribute is written out three times. Each option row's preference key ("aid.1" or "aid.2") is built in three different ways. Picking between `options` and `options1` by row appears twice, and the list refresh is duplicated. A change to how a row is keyed or which list it reads can therefore drift between the dialog, the save path and the row display. I want each of these rules stated once. The keys, the displayed values and the error behaviour should stay exactly as they are.

The activity edits three rows that all come from one attribute: the entry in the vehicle's settings whose `aid` equals `MainActivity.DRIVE_TRAIN_INFO_AID`. Three places find that attribute with the same loop. `editSetting` and `optionButtonClicked` each declare `int i`, run the loop, `break` on a match and then call `settings.get(i)`. The adapter constructor runs its own version with a loop-local `i` and assigns `thisAttr` inside the loop. The two activity loops share a quirk that I have to keep. If the attribute is missing, `i` ends at `settings.size()` and the `get` throws IndexOutOfBoundsException. The adapter version simply leaves `thisAttr` null.

I factor the search into one method that returns the index and leaves `get` to the caller, rather than a method that returns the attribute or null. Returning null would turn the activity's IndexOutOfBoundsException into a NullPointerException further down. That is a behaviour change the task rules out. With an index, `editSetting` and `optionButtonClicked` become `settings.get(findDriveTrainIndex(settings))`, which throws exactly as before when the attribute is absent. The adapter constructor checks `i < items.size()` before reading, so `thisAttr` stays null in the same case. The comparison inside stays `tmpAttr.aid == MainActivity.DRIVE_TRAIN_INFO_AID`, unchanged.

The second duplicated rule is the preference key of an option row. `editSetting` builds it as `attr.aid.toString() + "." + tmp.toString()` with `tmp = position + 1`. The dialog's click handler hard-codes `".1"` for `TRANSMISSION_ID_POSITION` and `".2"` for `REAR_END_RATIO_POSITION`. `getView` hard-codes the same two suffixes again. These agree today only because the position constants happen to be 0 and 1. I take `editSetting`'s arithmetic form as the single definition, since it is the one that ties the suffix to the position. For an attribute whose aid prints as "7", row 0 gives "7.1" and row 1 gives "7.2", which are the same strings the literals produce. Stored data keeps working because the key format does not change.

Reading the stored index is also written out twice. Both `editSetting` and `getView` use `new Integer(currentAidSettings.getString(key, "0"))`. I move this into one method that returns an `Integer`, so `optionButtonClicked(position, Integer index)` takes the value unchanged. The edge cases carry over as they are. A missing key yields 0, so the first option is preselected and displayed. A non-numeric string still throws NumberFormatException from the `Integer` constructor. The method reads the activity's `currentAidSettings`, while `getView` used the adapter's own field. Both come from `getSharedPreferences("iQuadCurrentAidSettings", 0)`, and the platform hands out one instance per name within a process, so the values read are the same.

Choosing the option list by row is the fourth duplicated rule. `optionButtonClicked` picks `thisAttr.options` for row 0, `thisAttr.options1` for row 1 and null otherwise. `getView` makes the same split through its two separate cases. I give this a single method returning `List<String>`, which needs a `java.util.List` import. Using `String` as the element type is safe: `getView` assigns `options.get(...)` straight into a `String` without a cast, so the element type must be `String`. Converting to the dialog's `CharSequence[]` still goes through `toArray(new CharSequence[size])`. For any other position the list is null and `items` stays null, as it does today.

`items` is read inside the anonymous click listener, so it has to stay effectively final. I therefore keep its existing declaration and assign it exactly once in each arm of an if/else on whether the list is null. That follows the same definite-assignment pattern the current three-way if/else relies on. `position` is a parameter that is never reassigned, so capturing it is unaffected.

In the click handler, the two `putString` branches become one. It is guarded by `position == TRANSMISSION_ID_POSITION || position == REAR_END_RATIO_POSITION` and writes under the shared key. I keep the explicit position test rather than testing the option list for null. The guard then reads as the rule it is, "only option rows store an index", and any other position still stores nothing before the `commit()`. The toast, the commit and the `MESSAGE_AID_CHANGE` message sent with `thisAttr.aid` keep their order.

The list refresh is three identical lines: find `R.id.listAttributes`, cast the adapter and call `notifyDataSetChanged()`. They appear in the dialog handler and in `onActivityResult`. I move them into one activity method. From inside the anonymous `DialogInterface.OnClickListener`, an unqualified call resolves to the enclosing activity, just as the current `findViewById` call does.

`getView` benefits most. Its transmission and rear-end cases collapse to setting the row name and then displaying the current option text, produced by one helper that indexes the chosen list with the stored index. The failure modes carry over. An index past the end of the list still throws IndexOutOfBoundsException from `List.get`, and a null `thisAttr` still fails before the switch, in the `String.format` of `thisAttr.decimalDigits`. One detail needs care. `currentValue` was declared in the first case and reused in the default case, so once the first case no longer declares it, the tire-size branch must declare it itself. The tire-size branch keeps reading the adapter's own `currentAidSettings` under the bare aid key, formats the default with `strFormat`, and appends the unit as before.

Take the example of transmission row 0 with "2" stored under "7.1". Before and after, the row shows `options.get(2)`, and tapping it opens the dialog with index 2 preselected. Choosing item 0 writes "0" under "7.1", refreshes the list and posts the aid change. Now take rear-end row 1 with no key stored. Both before and after, the row shows `options1.get(0)` and the dialog preselects 0.

I considered going further and merging the adapter's duplicate preference fields into the activity's. That would delete fields that look unused afterwards, which is outside this refactor, so they stay. The back-key path, which posts `MESSAGE_AID_CHANGE` and finishes, is untouched. Opening the screen and pressing back continues to behave as it does now.

Tests should pin down what the refactor must not move. Choosing an option on row 0 must write under aid + ".1" and on row 1 under aid + ".2". A missing key must display the first option of the matching list. Saving a tire size through the editor result must show the new value followed by the unit after the refresh. A settings list without the drive-train attribute should still fail with IndexOutOfBoundsException in `editSetting`.

@@ -33,6 +33,7 @@
 import com.brivavex.iQuad.vehicle.QuadAttribute;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drive Train Information activity
@@ -149,16 +150,9 @@
 	ArrayList<QuadAttribute> settings = MainActivity.theCurrentVehicle.getSettings();
 
 	/* find the settings item */
-	int i;
-	// Linear search for the drive-train attribute; if it is absent, i ends at settings.size() and
-	// the get below throws IndexOutOfBoundsException.
-	for (i = 0; i < settings.size(); i++) {
-	    QuadAttribute tmpAttr = settings.get(i);
-	    if (tmpAttr.aid == MainActivity.DRIVE_TRAIN_INFO_AID) {
-		break;
-	    }
-	}
-	QuadAttribute attr = settings.get(i);
+	// findDriveTrainIndex returns settings.size() when the drive-train attribute is absent, so the
+	// get below throws IndexOutOfBoundsException.
+	QuadAttribute attr = settings.get(findDriveTrainIndex(settings));
 
 	// Tire size is a free value, so its limits, unit, decimal digits and stored string (default
 	// "0") go to the editor, which replies through onActivityResult.
@@ -182,12 +176,7 @@
 
 	    /* edit var option */
 
-	    Integer tmp = position + 1;
-	    // Option rows store an index string under aid + "." + (position + 1): row 0 reads ".1" and
-	    // row 1 reads ".2". A missing key gives index 0, and a non-numeric value throws
-	    // NumberFormatException.
-	    Integer optionIndex = new Integer(currentAidSettings.getString(attr.aid.toString() + "." + tmp.toString(), "0"));
-	    optionButtonClicked(position, optionIndex);
+	    optionButtonClicked(position, readOptionIndex(attr, position));
 	}
     }
 
@@ -199,23 +188,15 @@
 	ArrayList<QuadAttribute> settings = MainActivity.theCurrentVehicle.getSettings();
 
 	/* find the settings item */
-	int i;
 	// Same lookup as editSetting, with the same requirement that the drive-train attribute is in
 	// the list.
-	for (i = 0; i < settings.size(); i++) {
-	    QuadAttribute tmpAttr = settings.get(i);
-	    if (tmpAttr.aid == MainActivity.DRIVE_TRAIN_INFO_AID) {
-		break;
-	    }
-	}
-	final QuadAttribute thisAttr = settings.get(i);
+	final QuadAttribute thisAttr = settings.get(findDriveTrainIndex(settings));
 
 	/* exercise transmission options */
-	if (position == TRANSMISSION_ID_POSITION) {
-	    // Row 0 lists options and row 1 lists options1; any other position leaves items null.
-	    items = thisAttr.options.toArray(new CharSequence[thisAttr.options.size()]);
-	} else if (position == REAR_END_RATIO_POSITION) {
-	    items = thisAttr.options1.toArray(new CharSequence[thisAttr.options1.size()]);
+	// Row 0 lists options and row 1 lists options1; any other position leaves items null.
+	List<String> optionValues = optionList(thisAttr, position);
+	if (optionValues != null) {
+	    items = optionValues.toArray(new CharSequence[optionValues.size()]);
 	} else {
 	    items = null;
 	}
@@ -234,25 +215,73 @@
 
 		Integer optionIndex = item;
 		/* store value locally */
-		if (position == TRANSMISSION_ID_POSITION) {
-		    // These keys match the ones editSetting and getView read, so the saved index shows on
-		    // the next redraw.
-		    currentAidSettingsEd.putString(thisAttr.aid.toString() + ".1", optionIndex.toString());
-		} else if (position == REAR_END_RATIO_POSITION) {
-		    currentAidSettingsEd.putString(thisAttr.aid.toString() + ".2", optionIndex.toString());
+		if (position == TRANSMISSION_ID_POSITION || position == REAR_END_RATIO_POSITION) {
+		    // optionKey is the key editSetting and getView read, so the saved index shows on the
+		    // next redraw.
+		    currentAidSettingsEd.putString(optionKey(thisAttr, position), optionIndex.toString());
 		}
 
 		currentAidSettingsEd.commit();
 
-		ListView theList = (ListView) findViewById(R.id.listAttributes);
-		DriveTrainInfoAdapter qaa = (DriveTrainInfoAdapter) theList.getAdapter();
 		// Re-runs getView so the row shows the newly chosen option.
-		qaa.notifyDataSetChanged();
+		refreshList();
 		// After saving, MESSAGE_AID_CHANGE is sent with this attribute's aid.
 		MainActivity.mainHandler.obtainMessage(MainActivity.MESSAGE_AID_CHANGE, thisAttr.aid, -1).sendToTarget();
 	    }
 	});
 	builder.show();
+    }
+
+    /* index of the drive train attribute in settings, or settings.size() when it is absent */
+    private static int findDriveTrainIndex(ArrayList<QuadAttribute> settings) {
+
+	int i;
+	for (i = 0; i < settings.size(); i++) {
+	    QuadAttribute tmpAttr = settings.get(i);
+	    if (tmpAttr.aid == MainActivity.DRIVE_TRAIN_INFO_AID) {
+		break;
+	    }
+	}
+	return (i);
+    }
+
+    /* option rows keep their index under aid + "." + (position + 1): row 0 ".1", row 1 ".2" */
+    private static String optionKey(QuadAttribute attr, int position) {
+
+	Integer tmp = position + 1;
+	return (attr.aid.toString() + "." + tmp.toString());
+    }
+
+    /* row 0 lists options, row 1 lists options1, any other position has no list */
+    private static List<String> optionList(QuadAttribute attr, int position) {
+
+	List<String> rc = null;
+	if (position == TRANSMISSION_ID_POSITION) {
+	    rc = attr.options;
+	} else if (position == REAR_END_RATIO_POSITION) {
+	    rc = attr.options1;
+	}
+	return (rc);
+    }
+
+    /* stored option index; a missing key gives 0, a non-numeric value throws NumberFormatException */
+    private Integer readOptionIndex(QuadAttribute attr, int position) {
+
+	return (new Integer(currentAidSettings.getString(optionKey(attr, position), "0")));
+    }
+
+    /* text of the stored option; an index past the list's end throws IndexOutOfBoundsException */
+    private String currentOptionText(QuadAttribute attr, int position) {
+
+	return (optionList(attr, position).get(readOptionIndex(attr, position)));
+    }
+
+    /* redraw the list so every row shows its stored value */
+    private void refreshList() {
+
+	ListView theList = (ListView) findViewById(R.id.listAttributes);
+	DriveTrainInfoAdapter qaa = (DriveTrainInfoAdapter) theList.getAdapter();
+	qaa.notifyDataSetChanged();
     }
 
     @Override
@@ -268,10 +297,8 @@
 	    currentAidSettingsEd.putString(data.getStringExtra("newAttributeAid"), tmp);
 	    currentAidSettingsEd.commit();
 
-	    ListView theList = (ListView) findViewById(R.id.listAttributes);
-	    DriveTrainInfoAdapter qaa = (DriveTrainInfoAdapter) theList.getAdapter();
 	    // Refreshes the list so the tire size row shows the stored value.
-	    qaa.notifyDataSetChanged();
+	    refreshList();
 	}
     }
 
@@ -316,12 +343,9 @@
 	    currentAidSettingsEd = currentAidSettings.edit();
 
 	    /* find the settings item */
-	    for (int i = 0; i < items.size(); i++) {
-		QuadAttribute tmpAttr = items.get(i);
-		if (tmpAttr.aid == MainActivity.DRIVE_TRAIN_INFO_AID) {
-		    thisAttr = tmpAttr;
-		    break;
-		}
+	    int i = findDriveTrainIndex(items);
+	    if (i < items.size()) {
+		thisAttr = items.get(i);
 	    }
 	}
 
@@ -366,11 +390,8 @@
 
 		strSettingName = "Transmission ID";
 
-		// The stored index picks the text from options; a missing key shows the first option, and
-		// an index past the list's end throws IndexOutOfBoundsException.
-		Integer optionIndex = new Integer(currentAidSettings.getString(thisAttr.aid.toString() + ".1", "0"));
-		String currentValue = thisAttr.options.get(optionIndex);
-		settingValueView.setText(currentValue);
+		// The stored index picks the text from options; a missing key shows the first option.
+		settingValueView.setText(currentOptionText(thisAttr, position));
 
 		break;
 	    case REAR_END_RATIO_POSITION:
@@ -378,16 +399,14 @@
 		strSettingName = "Rear End Ratio";
 
 		// Same scheme, using the ".2" key and options1.
-		optionIndex = new Integer(currentAidSettings.getString(thisAttr.aid.toString() + ".2", "0"));
-		currentValue = thisAttr.options1.get(optionIndex);
-		settingValueView.setText(currentValue);
+		settingValueView.setText(currentOptionText(thisAttr, position));
 
 		break;
 	    default:
 
 		strSettingName = "Tire Size";
 		/* get the setting from it's store */
-		currentValue = currentAidSettings.getString(thisAttr.aid.toString(), String.format(strFormat, thisAttr.minValue));
+		String currentValue = currentAidSettings.getString(thisAttr.aid.toString(), String.format(strFormat, thisAttr.minValue));
 		String strTmp = String.format("%s %s", currentValue, thisAttr.unit);
 		settingValueView.setText(strTmp);
 
